When a work plan is edited, the sub-category screen loads the plan's saved comma-separated sub-categories into the checked list without comparing them with the rows on screen. An entry with a stray space, a repeated entry, an empty piece, or a name that is no longer offered stays in the list although no visible checkbox stands for it. The user cannot uncheck it, the "Please Select SubCategory" alert no longer fires, and the stale value is saved again. Pre-checking should keep only saved entries that match a visible row, so the checked list always mirrors the checkboxes.

In sub-category mode the adapter keeps one shared checkboxList for all rows. On the first bind, if selected_sub_cat is non-null and not the single-space marker, it splits the string on commas and copies every piece into checkboxList with addAll. Each row then calls setChecked(true) when checkboxList.contains(item), and only after that attaches the change listener. The continue button joins the list with commas, saves it under editwpsubcategory or workplanSubCategory, and shows the alert only when the list is empty.

The seeding trusts the saved string completely. Nothing checks that a piece equals the text of a row. A piece that matches no row still goes into checkboxList, but no checkbox is drawn for it. The change listener adds or removes only the item of the row that was touched, so that piece can never leave the list. It keeps size() above zero, it defeats the empty-selection alert, and it is written back into the saved value every time the user continues.

There are several ways a piece can fail to match. Whitespace around a comma is one, because split(",") keeps it. An empty piece is another, for example when selected_sub_cat is "" rather than the single-space marker. The guard only tests equalsIgnoreCase(" "), so "" gives the array [""]. A third is a sub-category that the current list of rows no longer offers. A fourth is a repeated entry: "Visit,Visit" puts Visit in twice, so unchecking the row removes one copy, the other survives, and the row comes back checked on the next redraw.

Take rows Visit, Demo and Collection with a saved value of "Visit, Demo". Today checkboxList becomes [Visit, " Demo"]. Only the Visit row is pre-checked, because contains("Demo") is false. If the user unchecks Visit and taps continue, the list is [" Demo"] and " Demo" is saved without any alert. With a saved value of "", today checkboxList is [""] and no row is checked. Continue then saves an empty string instead of asking the user to pick something.

I want the seeded list to hold only row texts, each at most once. I will move the seeding out of getView into a private helper that runs once. It splits selected_sub_cat on commas and trims every piece. It skips empty pieces, looks up the row whose trimmed text matches the piece, and adds that row's own getItem value when the list does not already contain it. The rest of the code compares rows with contains(item) and removes with remove(getItem(...)), so storing the row's exact spelling makes pre-checking and unchecking line up with no other changes. A second private helper does the row lookup over getCount() and getItem(j); getItem is the accessor the checkbox listener already uses.

For the comparison I use trim and equalsIgnoreCase. The category branch already matches the edited category with value.equalsIgnoreCase(selected_cat), so case-insensitive matching is how this class treats saved names. Trimming handles the space after a comma. Because the stored entry is the row's text and not the saved piece, a difference in case or spacing cannot end up in checkboxList.

I also considered an alternative, which is to strip or ignore unmatched entries at the continue button. That fixes the saved value but not the screen: the empty-selection alert would still be wrong, pre-checking of " Demo" would still fail, and duplicates would still survive an uncheck. The problem starts where the list is built, so I fix it there. I also leave the change listener alone. Adding a contains guard to its add branch would break the case where two rows carry the same text, because unchecking one would drop the entry while the other box stays checked.

The blank test becomes selected_sub_cat == null or trim().length() == 0. That still treats the single-space marker as "nothing saved", as before, and now also covers "" and other blank strings. Unlike the old code, the helper sets savedSubCatLoaded even when there is nothing to load. selected_sub_cat is only assigned in the constructors, so later binds would find nothing to add anyway. selected_sub_categories is still assigned the raw split result whenever a non-blank value is split, which keeps its documented meaning.

Order is preserved. Matched entries go in following the saved string's order, and later checks append after them. So for a saved value of "Demo,Visit" the joined value stays "Demo,Visit" unless the user changes something. The new plan and edit branches of the continue button, the extras they send, and the alert text all stay as they are.

With the new lines, the example "Visit, Demo" seeds [Visit, Demo] and pre-checks both rows. Unchecking both leaves the list empty, so continue shows "Please Select SubCategory". A saved value of "Visit,Meeting" with no Meeting row seeds only [Visit]. A saved value of "" seeds nothing. "Visit,Visit" seeds a single Visit, which one uncheck fully removes.

Several comments describe the seeding and have to be updated with it. The header says the list is seeded once from the saved comma-separated list. The field comments on checkboxList and savedSubCatLoaded describe how it is filled. The edit-mode constructor comment says selected_sub_cat pre-checks the saved choices. The comment at the call site in getView also changes. The continue button's note that an empty list shows an alert is still correct, but it now also means "no row is checked", and I will say so. The Arrays import stays because the log line still uses Arrays.asList.

A test should bind rows Visit, Demo and Collection with selected_sub_cat set to "Visit, Demo". It should check that both rows come up checked and that checkboxList equals [Visit, Demo]. It should also check that unchecking both and pressing continue shows the alert and saves nothing. Further cases should cover "" and " " (nothing checked), "Visit,Meeting" (only Visit), "Visit,Visit" (one entry, removable with one uncheck), and "demo" against a row "Demo", which should store "Demo".

@@ -5,7 +5,8 @@
  * "MyPrefs" shared preferences and starts the next screen of the work-plan flow. Whether a choice
  * goes to the new-plan keys or the edit keys depends on the value stored under workplanTimeFrom,
  * which is read again on each click. Checked sub-categories live in checkboxList, which all rows
- * share and which is seeded once from the saved comma-separated list.
+ * share and which is seeded once from the saved comma-separated list, keeping only the entries that
+ * name one of the rows.
  */
 package com.tortano.sales.shivashaktisales.adapter;
 
@@ -88,13 +89,14 @@
      */
     String selected_cat, selected_sub_cat;
     /**
-     * Names of checked sub-categories in the order they were checked, shared by every row; the
-     * continue button joins them into the saved value.
+     * Names of checked sub-categories, the saved ones first in their saved order and then the rest
+     * in the order they were checked, shared by every row. Every entry is the exact text of a row,
+     * so every entry can be unchecked; the continue button joins them into the saved value.
      */
     ArrayList<String> checkboxList = new ArrayList<String>();
     /**
      * Guards the one-time seeding of checkboxList from selected_sub_cat, since getView runs again
-     * for each row and on each redraw.
+     * for each row and on each redraw. It is set on the first bind even when nothing is saved.
      */
     private boolean savedSubCatLoaded = false;
 
@@ -156,7 +158,7 @@
     }
     /**
      * Sub-category screen in edit mode: selected_sub_cat pre-checks the saved choices unless it is
-     * the single-space marker.
+     * blank, such as the single-space marker. Saved entries that match no row are ignored.
      */
     public WorkPlanCategoriesAdapter(WorkSubCategoriesActivity context, String[] categoryvalues, String from, String
             edit, String[] fromnumeric, LinearLayout cont_btn, String selected_cat, String selected_sub_cat)
@@ -205,17 +207,9 @@
 		if (from.equalsIgnoreCase(workplanSubCategory)) {
 			v.setOnClickListener(null);
 
-            // A single space is the "no sub-categories" marker, the same value passed when the
-            // category changes in edit mode. The saved list is split on commas and loaded only
-            // once, on the first bind, so binding later rows does not add it again.
-            if (selected_sub_cat != null && !selected_sub_cat.equalsIgnoreCase(" ")){
-                if (!savedSubCatLoaded) {
-                    savedSubCatLoaded = true;
-                    selected_sub_categories = selected_sub_cat.split(",");
-
-                    checkboxList.addAll(Arrays.asList(selected_sub_categories));
-                }
-            }
+            // The saved list is loaded only once, on the first bind, so binding later rows does
+            // not add it again. Only saved entries that name a row of this list are kept.
+            loadSavedSubCategories();
             subcheck.setVisibility(View.VISIBLE);
 			// The tag records the row position so the checkbox listener can look up this row's
 			// item.
@@ -238,7 +232,8 @@
                     SharedPreferences sp = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
                     fromvalue = sp.getString(WorkPlanCategoriesAdapter.this.workplanTimeFrom, "");
 
-                    // An empty list shows an alert and keeps the user on this screen.
+                    // An empty list, meaning no row is checked, shows an alert and keeps the user
+                    // on this screen.
                     if (checkboxList.size() > 0) {
                         // Joins the checked names with commas in list order: checking "Visit" and
                         // then "Demo" gives "Visit,Demo".
@@ -433,4 +428,47 @@
 		return v;
 	}
 
+    /**
+     * Seeds checkboxList from selected_sub_cat the first time a row is bound. A blank value, such
+     * as the single-space "no sub-categories" marker passed when the category changes in edit
+     * mode, loads nothing. Otherwise the value is split on commas, each entry is trimmed and
+     * matched against the rows, and the row's own text is stored, so "Visit, Demo" pre-checks the
+     * rows "Visit" and "Demo". Empty entries, repeats and entries that name no row are skipped:
+     * no checkbox could uncheck them, yet they would keep the list non-empty and be saved again.
+     */
+    private void loadSavedSubCategories() {
+        if (savedSubCatLoaded) {
+            return;
+        }
+        savedSubCatLoaded = true;
+        if (selected_sub_cat == null || selected_sub_cat.trim().length() == 0) {
+            return;
+        }
+        selected_sub_categories = selected_sub_cat.split(",");
+        for (String saved : selected_sub_categories) {
+            String name = saved.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            String row = findRow(name);
+            if (row != null && !checkboxList.contains(row)) {
+                checkboxList.add(row);
+            }
+        }
+    }
+
+    /**
+     * Returns the text of the first row whose trimmed text matches name, ignoring case, or null
+     * when no row matches.
+     */
+    private String findRow(String name) {
+        for (int j = 0; j < getCount(); j++) {
+            String row = getItem(j);
+            if (row != null && row.trim().equalsIgnoreCase(name)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
 }
